A layout drawn at a reduced or enlarged scale can have its margins scaled through setMargin, but setSize offers nothing similar: it always applies the plain dp width and height. A scaled preview therefore gets shrunken gaps around full-size views unless each caller multiplies the dimensions itself, in whole dp. Let setSize optionally take a scale as well, applied to width and height the way setMargin applies it to a margin. Match-parent and wrap-content must keep their meaning at any scale, and existing three-argument calls, from Kotlin or Java, must behave exactly as they do now.

The two setters disagree about scaling. setMargin takes a scale and multiplies the converted pixel value by it, so the same dp margin can serve a full-size view and a miniature one. setSize takes only a view, a width and a height, and getCustomLayoutParams turns each dimension into pixels with nothing in between. Anyone drawing the same layout at half size gets half-size margins around full-size views, which spoils the proportions.

A caller can work around this by multiplying the dp value before the call, but width and height are Int. Half of 5dp has to become 2 or 3 before it ever reaches the conversion, and on a dense screen that half-dp error is a pixel or more. The caller also has to remember that MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. Multiplying MATCH_PARENT by 2 gives -2, which is WRAP_CONTENT, so a careless workaround silently changes the layout mode. That is a good reason for the factor to live here, where the special values are already recognised.

The right place to apply it is the else branch of getCustomLayoutParams. By then the two constants have been matched and returned, so only real lengths reach the multiplication. I multiply the Float that dpToPixels returns and truncate afterwards, which mirrors the order setMargin uses, pixels first and then scale, and loses precision only once. Scaling the result of getCustomLayoutParams inside setSize would be worse: it would touch the constants as well and would work on a value already cut to an Int.

For compatibility I give setSize a trailing scale that defaults to 1f. Kotlin calls with three arguments then compile unchanged. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a real three-argument method for Java code and for anything already compiled against it. Multiplying a Float by 1f gives the same Float, so those calls still end in the same pixel values. The private helper gets no default, because both of its uses in each branch of setSize should pass the factor deliberately; forgetting one would scale width and not height.

Take a screen where dpToPixels gives 3 pixels per dp. Today setSize(view, 48, MATCH_PARENT) yields a width of 144 and a height of -1, and there is no way to ask for anything smaller short of changing the 48. With the new parameter the same call still yields 144 and -1, while passing 0.5f yields 72 and -1. An 8dp margin given to setMargin with 0.5f already computes 12 pixels instead of 24, so the view and its gap now shrink together. For 5dp at 0.5f the product is 7.5, which truncates to 7, whereas rounding down to 2dp beforehand would give 6.

There are edges I leave alone. A scale of zero gives a zero-pixel dimension, which is what the arithmetic says, and a very small positive one can truncate to zero too. A negative scale makes no sense for a size and could even produce -1 or -2 by accident, but setMargin does not police its factor either, and inventing a rule for only one of the pair would be surprising.

The comments need attention along with the code. The one on getCustomLayoutParams says any other value is read as dp, which would be incomplete once a factor is involved, so its example should show a scaled width beside a match-parent height. I also want a short comment on setMargin pointing at setSize, since the two are meant to be given the same factor and neither signature says so.

Tests should pin down the size with and without a scale, for a view that has no layout params and for one that already has margin params, since setSize computes the dimensions separately in those two branches. They should check that both constants survive a factor such as 2f, where a naive product would turn match-parent into wrap-content. A fractional case like 5dp at 0.5f would guard the order of scaling and truncation.

@@ -20,6 +20,10 @@
         return context.resources.getIdentifier(name, defType, context.packageName)
     }
 
+    /**
+     * Sets one margin in dp, multiplied by [scale] after conversion to pixels. Pass the same scale
+     * to setSize to keep a scaled view in proportion to the gaps around it.
+     */
     fun setMargin(view: View, side: Int, dp: Int, scale: Float) {
         val margin =
             EgCommonHelper.dpToPixels(view.context, dp.toFloat()) * scale
@@ -47,33 +51,45 @@
         view.layoutParams = layoutParams
     }
 
-    fun setSize(view: View, width: Int, height: Int) {
+    /**
+     * Sets the width and height in dp, each multiplied by [scale] after conversion to pixels, as
+     * setMargin does for a margin. MATCH_PARENT and WRAP_CONTENT are modes rather than lengths and
+     * are never scaled, so one side can be scaled while the other follows the parent or content.
+     *
+     * Without [scale] the plain dp size is used. JvmOverloads keeps that shorter call available to
+     * Java code.
+     */
+    @JvmOverloads
+    fun setSize(view: View, width: Int, height: Int, scale: Float = 1f) {
         val layoutParams: ViewGroup.MarginLayoutParams
         if (view.layoutParams == null) {
-            val width2 = getCustomLayoutParams(view.context, width)
-            val height2 = getCustomLayoutParams(view.context, height)
+            val width2 = getCustomLayoutParams(view.context, width, scale)
+            val height2 = getCustomLayoutParams(view.context, height, scale)
             layoutParams = ViewGroup.MarginLayoutParams(width2, height2)
             view.layoutParams = layoutParams
         } else {
             layoutParams =
                 view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = getCustomLayoutParams(view.context, width)
-            layoutParams.height = getCustomLayoutParams(view.context, height)
+            layoutParams.width = getCustomLayoutParams(view.context, width, scale)
+            layoutParams.height = getCustomLayoutParams(view.context, height, scale)
         }
         view.layoutParams = layoutParams
     }
 
     /**
-     * MATCH_PARENT and WRAP_CONTENT pass through unchanged and any other value is read as dp, so
-     * setSize(view, 48, MATCH_PARENT) gives a pixel width and a match-parent height.
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged at every scale. Any other value is read
+     * as dp, converted to pixels and then multiplied by scale, so
+     * setSize(view, 48, MATCH_PARENT, 0.5f) gives half the pixel width of 48dp and a match-parent
+     * height. The result is truncated only once, after scaling.
      */
-    private fun getCustomLayoutParams(context: Context, length: Int): Int {
+    private fun getCustomLayoutParams(context: Context, length: Int, scale: Float): Int {
         return when (length) {
             ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
             ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
             else -> {
-                val dpToPixels: Float = EgCommonHelper.dpToPixels(context, length.toFloat())
-                dpToPixels.toInt()
+                val scaledPixels: Float =
+                    EgCommonHelper.dpToPixels(context, length.toFloat()) * scale
+                scaledPixels.toInt()
             }
         }
     }
